When a caller outside the event thread is interrupted while waiting for a validation list refresh or report display, the stub logs the interruption and returns, but the request stays queued. The delegate still runs later for a caller that has already given up. A late refresh or report can then overwrite what the user sees now. An interrupted wait should withdraw the request if the event thread has not started it yet. A request already under way should finish as before. Both methods should share a single dispatch path so they cannot drift apart.

Both public methods follow the same pattern. Each builds its own Runnable, then checks `SwingUtilities.isEventDispatchThread()`. On the event thread it calls `run()` directly inside a `catch (Throwable t)`. Otherwise it calls `SwingUtilities.invokeAndWait(runnable)` and catches `InterruptedException`, `InvocationTargetException` and `Throwable` separately. Each catch logs with the method's signature label and prints the stack trace. The two bodies are about thirty lines each and differ only in the label constant and the Runnable class. The comment in `displayValidationReport` says exactly that.

The weak spot is the `InterruptedException` branch. By the time `invokeAndWait` throws it, the Runnable has already been posted to the event queue. The existing comment admits this: "the Runnable is already queued and may still run". The branch re-sets the interrupt flag, logs, prints, and the method traces "leave" and returns normally. The caller is told in effect that the request is over. Later the event thread reaches the queued Runnable, traces "start", calls `getDelegate().refreshValidationList(_aup)` or `displayValidationReport(_report)`, and traces "complete".

So an interrupted caller gets the worst of both outcomes. It cannot know when or whether the display changed, and the change still happens at an arbitrary later moment. For a validation list, that late refresh can repaint the list for a use plan the caller has moved away from. A stale validation report can likewise replace a newer one.

Here is a concrete case. A worker thread calls `refreshValidationList(aupA)` while the event thread is busy, and the worker is interrupted during the wait. Today the log shows "enter …", the logged InterruptedException, and "leave …" on the worker. Afterwards the event thread logs "start refreshValidationList(selveria.cfmu.cua.domain.ciam.AbstractAup _aup)", and the delegate refreshes for aupA. With the new behaviour, the worker also traces "withdraw refreshValidationList(…)". When the event thread reaches the Runnable it traces "skip refreshValidationList(…)" and returns without touching the delegate.

The fix needs a way for the waiting thread and the event thread to agree on who owns the request. Exactly one of two things may happen: the event thread starts it, or the interrupted caller withdraws it. An `AtomicBoolean` used as a claim token does this with no lock. `run()` does `compareAndSet(false, true)` and proceeds only if it wins. The withdrawal does the same `compareAndSet(false, true)` and reports whether it won. If the event thread won first, withdrawal returns false and the request finishes normally, as it does now. If the caller won, `run()` sees the claim already taken, traces "skip" and returns. Both sides use the same operation on the same flag, so no interleaving lets the delegate run after a successful withdrawal. No interleaving loses a request that was never withdrawn either.

I considered keeping the two method bodies and pasting the withdrawal into each interrupt catch. That would extend the existing duplication: every future change to dispatch would again have to be made twice and could easily diverge. The claim token also has to live in both Runnables. So I give them a common private abstract base that holds the label and the flag and owns `run()`. Each subclass supplies only the forwarding call in an abstract `forward()`. The base `run()` keeps the current trace shape: "start" + label, the forward call, "complete" + label. The "complete" trace is still skipped when the delegate throws.

With a shared base, the dispatch itself can be one private method, `dispatch(ForwardingRunnable)`. It takes the label from the Runnable, so every log call still uses the signature constant of the calling method. The error log text for each exception type stays `log(label, e)` followed by `printStackTrace()`, the same as today. Each public method shrinks to its "enter" trace, one `dispatch(new …Runnable(arg))` call, and its "leave" trace. The order of "enter", the work and "leave" stays as before.

I keep `run()` final in the base. A subclass must not bypass the claim check, or the withdrawal guarantee breaks. `forward()` is package-private and abstract, and the two inner classes override it.

The event-thread branch never withdraws. It calls `run()` directly, and the claim is free at that point, so the delegate is called exactly as before. Each Runnable is created per call and is never reused. A second `run()` on the same instance would be skipped, but nothing in this class does that.

There is one subtle case. The caller's thread may already be interrupted when `invokeAndWait` is entered. The Runnable then gets queued and the wait fails at once, so the withdrawal usually wins and the delegate is not called. That is the behaviour I want: an interrupted caller asked to stop.

The other case is an interrupt that arrives after the event thread has claimed the Runnable. Withdrawal then returns false, no "withdraw" trace is written, and the delegate finishes later as it does today. The interrupt flag is re-set in both cases, and the InterruptedException is still logged and printed, so the caller still sees the interruption.

`InvocationTargetException` and the general `Throwable` catch behave exactly as now. A delegate failure on the event thread reaches the caller as an `InvocationTargetException` and is logged under the method's label. Nothing is rethrown, so the "leave" trace is still reached on every path.

Several comments become false and need mending. The file header describes each method as doing the dispatch itself and has no withdrawal. The javadoc on the signature labels should say that the labels also tag the withdraw and skip entries. The comment in the report Runnable says a throw is handled by "whichever branch of displayValidationReport called run"; it now has to name the shared dispatch routine. The comment about the queued Runnable that "may still run" moves into the dispatch routine, reworded to describe the withdrawal. I also add a new import for `java.util.concurrent.atomic.AtomicBoolean`.

Public names do not change. `WarningErrorListControllerStubImpl` keeps its constructor taking the delegate. The forwarding test builds `new WarningErrorListControllerStubImpl<WarningErrorListController>(…)` and still compiles and forwards the same way.

A test should pin down several things. A call from the event thread still reaches the delegate exactly once. A call from another thread that completes normally still reaches it exactly once. For the withdrawal case, the event thread can be held busy with a latch while a worker calls `refreshValidationList` and is then interrupted. Once the latch is released, the delegate must never see the call, and the worker's interrupt flag must still be set on return. Finally, a worker interrupted only after the delegate has started must still let that call complete.

@@ -1,10 +1,12 @@
 /*
  * Routes two validation display requests to a delegate controller on the Swing event dispatch
  * thread: a list refresh for a use plan, and display of a validation report. Each public method
- * wraps its argument in its own private Runnable. It then either runs that Runnable directly when
- * already on the event thread, or passes it to invokeAndWait, which blocks the caller until the
- * delegate returns. Any Throwable, including one raised by the delegate, is logged with that
- * method's signature label and printed, and never reaches the caller.
+ * wraps its argument in its own private Runnable and hands it to one shared dispatch routine. That
+ * routine either runs the Runnable directly when already on the event thread, or passes it to
+ * invokeAndWait, which blocks the caller until the delegate returns. If the waiting caller is
+ * interrupted before the event thread has started the Runnable, the request is withdrawn and the
+ * delegate is never called for it. Any Throwable, including one raised by the delegate, is logged
+ * with that method's signature label and printed, and never reaches the caller.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -12,6 +14,7 @@
 import selveria.cfmu.chmi.log.LoggerAccess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -21,7 +24,7 @@
 
   /**
    * Signature labels, one per forwarded method, tagging the trace entries and error logs of that
-   * method and of its Runnable.
+   * method and of its Runnable, including the entries that record a withdrawn request.
    */
   private final static String _REFRESHVALIDATIONLIST_AUP = "refreshValidationList(selveria.cfmu.cua.domain.ciam.AbstractAup _aup)";
   private final static String _DISPLAYVALIDATIONREPORT_REPORT = "displayValidationReport(selveria.cfmu.cua.domain.env.common.ValidationReport _report)";
@@ -32,15 +35,31 @@
 
   public void refreshValidationList(final selveria.cfmu.cua.domain.ciam.AbstractAup _aup) {
     LoggerAccess.getLogger().trace("enter " + _REFRESHVALIDATIONLIST_AUP);
-    REFRESHVALIDATIONLIST_AUP_Runnable runnable = new REFRESHVALIDATIONLIST_AUP_Runnable(_aup);
-    // invokeAndWait may not be called from the event thread, so this branch calls run directly; a
-    // delegate failure is caught as Throwable and the method still returns normally.
+    dispatch(new REFRESHVALIDATIONLIST_AUP_Runnable(_aup));
+    LoggerAccess.getLogger().trace("leave " + _REFRESHVALIDATIONLIST_AUP);
+  }
+
+  public void displayValidationReport(final selveria.cfmu.cua.domain.env.common.ValidationReport _report) {
+    LoggerAccess.getLogger().trace("enter " + _DISPLAYVALIDATIONREPORT_REPORT);
+    // Same dispatch as refreshValidationList; the two methods differ only in label and Runnable.
+    dispatch(new DISPLAYVALIDATIONREPORT_REPORT_Runnable(_report));
+    // Reached on every path, since dispatch never rethrows.
+    LoggerAccess.getLogger().trace("leave " + _DISPLAYVALIDATIONREPORT_REPORT);
+  }
+
+  /**
+   * Runs a forwarding request on the event thread and waits for it. invokeAndWait may not be called
+   * from the event thread, so there run is called directly; a delegate failure is caught as
+   * Throwable and the method still returns normally. Every log entry carries the request's label.
+   */
+  private void dispatch(final ForwardingRunnable runnable) {
+    final String label = runnable.getLabel();
     if (SwingUtilities.isEventDispatchThread()) {
       try {
         runnable.run();
       }
       catch (Throwable t) {
-        LoggerAccess.getLogger().log(_REFRESHVALIDATIONLIST_AUP, t);
+        LoggerAccess.getLogger().log(label, t);
         t.printStackTrace();
       }
     }
@@ -49,93 +68,93 @@
         SwingUtilities.invokeAndWait(runnable);
       }
       catch (InterruptedException e) {
-        // The wait was cut short, but the Runnable is already queued and may still run; setting
-        // the flag again keeps the interruption visible to the caller.
+        // The wait was cut short while the Runnable is already queued; withdrawing it keeps the
+        // delegate from being called later for a caller that has given up, unless the event thread
+        // has started it already. Setting the flag again keeps the interruption visible to the caller.
         Thread.currentThread().interrupt();
-        LoggerAccess.getLogger().log(_REFRESHVALIDATIONLIST_AUP, e);
+        if (runnable.withdraw()) {
+          LoggerAccess.getLogger().trace("withdraw " + label);
+        }
+        LoggerAccess.getLogger().log(label, e);
         e.printStackTrace();
       }
       catch (InvocationTargetException e) {
-        LoggerAccess.getLogger().log(_REFRESHVALIDATIONLIST_AUP, e);
+        LoggerAccess.getLogger().log(label, e);
         e.printStackTrace();
       }
       catch (Throwable t) {
-        LoggerAccess.getLogger().log(_REFRESHVALIDATIONLIST_AUP, t);
+        LoggerAccess.getLogger().log(label, t);
         t.printStackTrace();
       }
     }
-    LoggerAccess.getLogger().trace("leave " + _REFRESHVALIDATIONLIST_AUP);
   }
 
-  public void displayValidationReport(final selveria.cfmu.cua.domain.env.common.ValidationReport _report) {
-    LoggerAccess.getLogger().trace("enter " + _DISPLAYVALIDATIONREPORT_REPORT);
-    DISPLAYVALIDATIONREPORT_REPORT_Runnable runnable = new DISPLAYVALIDATIONREPORT_REPORT_Runnable(_report);
-    // Same dispatch as refreshValidationList, a direct call on the event thread and a blocking
-    // hand-off otherwise; the two methods differ only in label and Runnable.
-    if (SwingUtilities.isEventDispatchThread()) {
-      try {
-        runnable.run();
+  /**
+   * Common shape of the forwarding Runnables. Whichever of run and withdraw claims the request first
+   * decides it: a withdrawn request never reaches the delegate, and a started one can no longer be
+   * withdrawn.
+   */
+  private abstract class ForwardingRunnable implements Runnable {
+
+    private final String label;
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    ForwardingRunnable(final String label) {
+      this.label = label;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    boolean withdraw() {
+      return claimed.compareAndSet(false, true);
+    }
+
+    public final void run() {
+      if (!claimed.compareAndSet(false, true)) {
+        LoggerAccess.getLogger().trace("skip " + label);
+        return;
       }
-      catch (Throwable t) {
-        LoggerAccess.getLogger().log(_DISPLAYVALIDATIONREPORT_REPORT, t);
-        t.printStackTrace();
-      }
+      // complete is logged only if the delegate returns normally; a throw skips it and is handled
+      // by whichever branch of dispatch called run.
+      LoggerAccess.getLogger().trace("start " + label);
+      forward();
+      LoggerAccess.getLogger().trace("complete " + label);
     }
-    else {
-      try {
-        SwingUtilities.invokeAndWait(runnable);
-      }
-      catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        LoggerAccess.getLogger().log(_DISPLAYVALIDATIONREPORT_REPORT, e);
-        e.printStackTrace();
-      }
-      catch (InvocationTargetException e) {
-        LoggerAccess.getLogger().log(_DISPLAYVALIDATIONREPORT_REPORT, e);
-        e.printStackTrace();
-      }
-      catch (Throwable t) {
-        LoggerAccess.getLogger().log(_DISPLAYVALIDATIONREPORT_REPORT, t);
-        t.printStackTrace();
-      }
-    }
-    // Reached on every path, since no catch block rethrows.
-    LoggerAccess.getLogger().trace("leave " + _DISPLAYVALIDATIONREPORT_REPORT);
+
+    abstract void forward();
   }
 
   /**
    * Captures the use plan so the event thread sees the reference given to refreshValidationList;
    * as an inner class it reaches getDelegate() of the enclosing stub.
    */
-  private final class REFRESHVALIDATIONLIST_AUP_Runnable implements Runnable {
+  private final class REFRESHVALIDATIONLIST_AUP_Runnable extends ForwardingRunnable {
 
     private final selveria.cfmu.cua.domain.ciam.AbstractAup _aup;
 
     REFRESHVALIDATIONLIST_AUP_Runnable(final selveria.cfmu.cua.domain.ciam.AbstractAup _aup) {
+      super(_REFRESHVALIDATIONLIST_AUP);
       this._aup = _aup;
     }
 
-    public void run() {
-      LoggerAccess.getLogger().trace("start " + _REFRESHVALIDATIONLIST_AUP);
+    void forward() {
       getDelegate().refreshValidationList(_aup);
-      LoggerAccess.getLogger().trace("complete " + _REFRESHVALIDATIONLIST_AUP);
     }
   }
 
-  private final class DISPLAYVALIDATIONREPORT_REPORT_Runnable implements Runnable {
+  private final class DISPLAYVALIDATIONREPORT_REPORT_Runnable extends ForwardingRunnable {
 
     private final selveria.cfmu.cua.domain.env.common.ValidationReport _report;
 
     DISPLAYVALIDATIONREPORT_REPORT_Runnable(final selveria.cfmu.cua.domain.env.common.ValidationReport _report) {
+      super(_DISPLAYVALIDATIONREPORT_REPORT);
       this._report = _report;
     }
 
-    public void run() {
-      // complete is logged only if the delegate returns normally; a throw skips it and is handled
-      // by whichever branch of displayValidationReport called run.
-      LoggerAccess.getLogger().trace("start " + _DISPLAYVALIDATIONREPORT_REPORT);
+    void forward() {
       getDelegate().displayValidationReport(_report);
-      LoggerAccess.getLogger().trace("complete " + _DISPLAYVALIDATIONREPORT_REPORT);
     }
   }
 }
